A sender of the query-all message always gets every stored account back, even when it only needs the first one or few. Let it cap the number returned through the message's arg1. Zero, the default, or a negative value must still return everything.

Today the handler takes the payload out of msg.obj and passes only that to queryAllData, which asks the DAO for all rows and walks the full list, converting each one. Apart from the message id, nothing else in the message is consulted, so a sender that wants a single account still has every non-null row turned into a LoginResponse and must trim the list itself.

The message already has a natural slot for a small number: arg1. Using it leaves the message id and the payload type in obj alone, whereas a second message id would need a new resource, and a new field on DbPayload would burden a type that is probably shared with other queries. An unset arg1 is 0, so reading 0 as "no cap" keeps existing senders on today's behaviour. UcAccountDbDao builds this handler and probably sends the message too; it is worth checking that it does not already put something in arg1. I treat negative values as no cap as well, rather than inventing an error for them.

The cap belongs in the conversion loop, tested against result.size() before each row. Counting results rather than rows matters because a null row converts to null and is skipped, and it should not use up the allowance. This does not make the database read smaller: mDao.queryAllData() still fetches everything, and only the conversion and the returned list shrink. Pushing the limit into the query would mean changing the DAO, which is more than this option needs.

With three non-null rows A, B and C, any arg1 gives three entries now. Afterwards, 0 or -1 still gives three, 1 gives only A, and 5 gives all three. With a null row followed by A and B, a cap of 1 gives A, not an empty list. A test should pin down those cases, especially the default 0 and the null row. The class comment says each stored row is mapped, so it has to mention the cap.

@@ -2,7 +2,8 @@
  * Runs account-table reads on the thread of a given Looper and hands the results back to the
  * caller through a shared payload. The constructor opens the database with the context from
  * NdUcDagger's common component and wraps a typed DAO. handleMessage routes the one known message
- * id to queryAllData. That method maps each stored row to a LoginResponse, stores the list in the
+ * id to queryAllData. That method maps the stored rows to LoginResponse objects, stopping early if
+ * the message's arg1 sets a cap, stores the list in the
  * payload and then releases the payload's latch so the waiting sender can read it.
  */
 package com.nd.uc.account.internal.database.handler;
@@ -50,19 +51,29 @@
             // The sender must put a DbPayload of List<LoginResponse> in obj. The cast is
             // unchecked, so a wrong element type only fails later, where the items are read.
             DbPayload<List<LoginResponse>> payload = (DbPayload<List<LoginResponse>>) msg.obj;
-            queryAllData(payload);
+            // arg1 is an optional cap on the number of accounts returned. Left at its default of
+            // 0, or set to a negative value, it means no cap.
+            queryAllData(payload, msg.arg1);
         } else {
             Logger.w(TAG, "未知操作");
         }
     }
 
-    private void queryAllData(DbPayload<List<LoginResponse>> payload) {
+    /**
+     * Puts the stored accounts in the payload, in the order the DAO returns them. A positive
+     * maxCount limits how many are put there; zero or less puts them all.
+     */
+    private void queryAllData(DbPayload<List<LoginResponse>> payload, int maxCount) {
         List<UcAccountDb> ucAccountDbs;
         List<LoginResponse> result;
         ucAccountDbs = mDao.queryAllData();
         result = new ArrayList<>();
         LoginResponse loginResponse;
         for (UcAccountDb du : ucAccountDbs) {
+            // Counts converted accounts, not rows, so skipped rows do not use up the cap.
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
             // A null row converts to null and is skipped, so the result can hold fewer entries
             // than the table returned.
             loginResponse = toLoginResponse(du);
